When a day has no evening verse to show, the evening page of the daily-verse pager is an empty card. The reader swipes to it and cannot tell missing content from a broken screen. That page should say, under the usual evening title, that no evening verse is available for the day, and it should be readable in both dark and light mode. The card frame is also spelled out separately for each of the three kinds of page; it should be described once so the pages cannot drift apart. Pages that have a verse must look as they do now.

The page content is chosen by the string in countOfAvilableverse at the current page. Each of the three branches opens its own Card with 10.dp of padding, an 8.dp rounded shape and no elevation, and then fills it. The evening branch is the one with a gap. It computes eveVerse, prints it, and calls PartOfDay only if both halves of the pair are non-empty. The check has no else, so when it fails the Card has already been opened and nothing goes into it.

The check itself shows that the code expects an empty half to be possible, and the comment above it says outright that the Card then stays empty. The page still exists, because the pager has reached it and the "3" branch has been taken. The only trace of the problem is the println, which a reader of the app never sees. What is needed is something on the page for that case.

One alternative is to leave the evening page out when there is no verse. That decision doesn't belong here: by the time this class runs, the page has been requested and the list handed in. DailyVerse.kt builds this object with the list and invokes it with the pager scope and a page number, so changing the number of pages would mean changing the list and probably the pager state on that side. Moving the check outside the Card is no better, since the reader would still swipe to a blank page. Filling the card with a short notice solves it locally and leaves the constructor and invoke signature alone.

The notice should still identify the page, so it starts with the same evening_verse string that PartOfDay receives, in bold, followed by one sentence saying that no evening verse is available for this day. That sentence is a literal in the code, because I am keeping the work inside this class and know of no existing string resource that says it. If the app is translated, it should move to resources later. I don't pass iconUi to the notice: the tagged icon content goes to PartOfDay together with a verse, and here there is no verse for it to accompany.

Colour needs some care. The class receives isDark and hands it to PartOfDay explicitly, which suggests that dark mode is probably not driven by the Material theme alone. If I relied on the Card's default surface colour, the notice might come out as a light panel in dark mode. So the notice paints its own background and picks its text colour from isDark: white on black when it is true, black on white when it is false. Whatever the surrounding theme says, the pair stays legible.

Since I am working on what the evening card contains, I also want the frame stated once. Three copies of the same padding, shape and elevation have to be kept equal by hand, and the notice now depends on that frame too. A small private composable that takes the content as a lambda does this with the same three values, and each branch keeps only its own content. Making it private to the class is enough, because all the uses are in these branches. I considered one Card around the whole when, but then an unrecognised value would gain an empty card where it draws nothing today.

Take a pager whose third entry is "3", on a day where eveVerse is the pair of two empty strings. Today first.isNullOrEmpty() is true, the condition is false, and page 2 is a Card with no content. With the new branch, the same page shows the evening title and the sentence below it. A pair with text in first and an empty second also fails the condition, so it goes from blank to the notice as well. I don't try to display the half that is present, since the existing check already treats such a pair as unusable.

If both halves hold text, the condition is true and PartOfDay gets exactly the arguments it gets now, including the false flag and the "3" tag, inside a Card with the same values. Pages "1" and "2" still build and invoke their own closure classes with the same arguments. A value such as "4" still matches no branch and draws nothing.

A Compose UI test should pin down the evening branch in three cases: both halves empty, one half empty, and both filled. The first two should find the title and the sentence; the last should find the verse and no sentence. Running the empty case with isDark both true and false would cover the colour choice. A further check that an unrecognised value renders no card would guard against someone later moving the frame outside the when.

@@ -6,12 +6,18 @@
  */
 package com.velrovan.rsvbible.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -30,30 +36,18 @@
         // or "3" draws nothing for that page.
         when (countOfAvilableverse[page]) {
             "1" -> {
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
+                VersePageCard {
                     // A new instance is built on each recomposition and invoked at once.
                     DailyVerseOtherDaysClosure1x1x1x1x1(index, isDark, mainActivity, isTab, iconUi)()
                 }
             }
             "2" -> {
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
+                VersePageCard {
                     DailyVerseOtherDaysClosure1x1x1x1x2(index, isDark, mainActivity, isTab, iconUi)()
                 }
             }
             "3" -> {
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
+                VersePageCard {
                     val verseDetails = com.velrovan.rsvbible.view.dailyversedatas[index]
                     // Chapter and verses are shifted to zero-based; chapter 3, verses 5 to 7
                     // become 2, 4 and 6.
@@ -66,14 +60,44 @@
 
                     println("Verse Details Evening ${verseDetails.date_at}  --> ${eveVerse}")
                     // The evening card is shown only when partOfDay_Verse returns a non-empty
-                    // string in both halves of the pair; otherwise the Card stays empty.
+                    // string in both halves of the pair; otherwise a short notice takes its place.
                     if (!eveVerse.first.isNullOrEmpty() && !eveVerse.second.isNullOrEmpty()) {
 
                         // iconUi receives tag "3", the same value that selected this branch.
                         PartOfDay(eveVerse.first, eveVerse.second, isDark, mainActivity.resources.getString(
-                            R.string.evening_verse), false, {iconUi(it, "3")}, isTab) }
+                            R.string.evening_verse), false, {iconUi(it, "3")}, isTab)
+                    } else {
+                        MissingEveningVerse()
+                    }
                 }
             }
         }
     }
+
+    // The frame shared by all three kinds of page.
+    @Composable
+    private fun VersePageCard(content: @Composable () -> Unit) {
+        Card(
+            modifier = Modifier.padding(10.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp,
+            content = content,
+        )
+    }
+
+    // Fills the evening card on a day without an evening verse. The colours follow isDark, so
+    // the notice stays readable whatever the surrounding theme is.
+    @Composable
+    private fun MissingEveningVerse() {
+        val textColor = if (isDark) Color.White else Color.Black
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isDark) Color.Black else Color.White)
+                .padding(16.dp),
+        ) {
+            Text(mainActivity.resources.getString(R.string.evening_verse), color = textColor, fontWeight = FontWeight.Bold)
+            Text("No evening verse is available for this day.", Modifier.padding(top = 8.dp), color = textColor)
+        }
+    }
 }
